The request-to-detail test never checks the price parsed from the M record. For seat types absent from the request, it checks the default price only for YZ. A mapping that put a price into the wrong seat's field, or left a stale price on an absent seat, would still pass. The test should pin the M price and the zero price of every absent seat type, just as it already does for counts.

The first test builds a request from three packed records: O005530120, M009330015 and 1002503100. It checks the O record's price and count (00553 and 120), the standing record's seat type, price and count (1, 00250 and 100), and only the count of the M record (15). It then loops over every getter matching get.*_num, apart from the three seat types present, and asserts each holds -1. Twenty-four are expected. Prices get no such treatment. For absent seat types only getYZ_price is checked, against "0", and the M price is never read at all.

That asymmetry is the gap. The detail is filled per seat type, and the price and count of a record are separate fields. If the mapping wrote the price into the wrong column, say the M price into some other seat's price field, or gave an absent seat a non-zero default, every count assertion would still hold. So would the single YZ_price check, as long as YZ happened to be untouched. The test claims to cover how the request turns into a detail with per-seat price and count fields, but it only fully covers the counts.

I mirror the existing count loop rather than adding more single assertions per seat. A reflective loop over get.*_price getters, excluding ZE, ZY and WZ, asserts "0" on each and counts them. I then require that count to equal the number of absent count getters. Each seat type probably has one price getter beside its count getter, as YZ already shows with getYZ_price and getYZ_num. Comparing the two totals catches a price field that goes missing or is added without its count. The loop uses the same Method and invoke calls already in the file, so no import is needed. Next to it I assert getZY_price against "00933", and I extend the comment that explains the split to cover the M record as well.

Here are example values. For M009330015, the split gives seat type M, price 00933 and count 0015. Today only "15" is asserted from getZY_num. Afterwards getZY_price must also return "00933". For an absent seat like YZ, today getYZ_price is checked as "0" but any other absent seat's price is never looked at. Afterwards each of them must return "0" too, and the number of such price getters must equal the number of absent count getters, 24.

The existing checks stay as they are. The YZ_price assertion remains even though the new loop also covers it, and the -1 count loop and its count of 24 are unchanged. One edge case I watch is the exclusion pattern. It has to name the price getters of exactly the three seat types present, ZE, ZY and WZ, so that their real prices, which are not "0", are not caught by the zero check.

@@ -27,6 +27,7 @@
         request.setStart_time("08:30");
         request.setArrive_time("13:58");
         // O005530120 splits into seat type O, price 00553 and count 0120, which reads back as 120;
+        // M009330015 gives seat type M, price 00933 and count 0015, which reads back as 15;
         // 1002503100 ends in 3100, so it lands in the WZ fields as 100.
         request.setYpInfoDetail("O005530120" + "M009330015" + "1002503100");
 
@@ -37,6 +38,7 @@
         assertEquals("1358", detail.getArrive_time());
         assertEquals("00553", detail.getZE_price());
         assertEquals("120", detail.getZE_num());
+        assertEquals("00933", detail.getZY_price());
         assertEquals("15", detail.getZY_num());
         // 3000 or more: a standing ticket of seat type 1
         assertEquals("1", detail.getWZ_seat_type_code());
@@ -55,6 +57,17 @@
             }
         }
         assertEquals(24, absent);
+        // Prices of absent seat types must likewise hold 0, so a price written into the wrong
+        // seat's field is caught; there is one such price getter for each absent count getter.
+        int absentPrices = 0;
+        for (Method getter : detail.getClass().getMethods()) {
+            String name = getter.getName();
+            if (name.matches("get.*_price") && !name.matches("get(ZE|ZY|WZ)_price")) {
+                assertEquals(name, "0", getter.invoke(detail));
+                absentPrices++;
+            }
+        }
+        assertEquals(absent, absentPrices);
     }
 
     @Test
